Searching companies by name or code inside one company's subtree ignores the enabled state, unlike the tenant-wide search and the other subtree lookups. Callers that show only enabled (or only disabled) companies must filter afterwards. Both subtree search forms should accept an enabled value.

The repository already pairs many lookups with an overload that takes an int enabled and adds enabled=? to the filter. The tenant-wide name search getInnercodeByName has one. The subtree listing queryAllChildren(id, tenantId) has one too. The two searches that combine a name or code term with a subtree do not. getInnercodeByNameId(name, id, tenantId) returns innercodes and queryAllChildren(name, id, tenantId) returns full rows, and both match every active row whatever its enabled value. A screen that offers search under a chosen company and lists only enabled companies (enabled=0, as queryAllEnabled uses it) must fetch everything and drop rows in Java. The search by innercodes cannot even be filtered that way, because it returns bare codes.

I want one more overload for each, with the enabled value as the last argument, following the file's existing pattern. It should apply enabled only to the rows returned and not to the root lookup, the way queryAllChildren(id, tenantId, enabled) does. The getAllOrgCompany overload does it the other way and also demands the value of the root, but for a search that would return nothing under a disabled root even when enabled descendants match the term. That seems wrong for a search box, and the comment on each new method states the rule. Keeping the existing method names means callers pick the variant just by passing the int. queryAllChildren(String, String, String, int) does not clash with queryAllChildren(String, String, int).

Example: root 0001 has children 00010001 "Sales East" with enabled=0 and 00010002 "Sales West" with enabled=1. Searching "Sales" under 0001 today gives both innercodes. With enabled 0 the new overload gives only 00010001, and with enabled 1 only 00010002. If the root itself is disabled, enabled descendants still match. The existing three-argument methods keep their queries unchanged, so current callers see no difference.

A test should pin down the filter on matched rows. It should show that a disabled root does not empty the result, and that the subtree bound, the dr=0 condition and the innercode,company_code ordering of the row-returning form behave as in the original methods.

@@ -100,6 +100,13 @@
     @Query(value = "select innercode from bd_company  where tenant_id=?3 and dr=0 and (company_name like CONCAT('%',?1,'%') or company_code like CONCAT('%',?1,'%')) and id in (select id from bd_company where dr=0 and innercode like CONCAT((select innercode from bd_company where id =?2 and dr = 0),'%'))", nativeQuery = true)
     List<String> getInnercodeByNameId(String name,String id,String tenantId);
 
+    /**
+     * Same subtree search, keeping only matches with the given enabled value. The root id itself
+     * is not required to have that value.
+     */
+    @Query(value = "select innercode from bd_company  where tenant_id=?3 and dr=0 and enabled=?4 and (company_name like CONCAT('%',?1,'%') or company_code like CONCAT('%',?1,'%')) and id in (select id from bd_company where dr=0 and innercode like CONCAT((select innercode from bd_company where id =?2 and dr = 0),'%'))", nativeQuery = true)
+    List<String> getInnercodeByNameId(String name,String id,String tenantId,int enabled);
+
 
     /**
      * Ancestor chain of innercode, including the row that holds it. Example: for 00010003, rows
@@ -182,6 +189,13 @@
      */
     @Query(value = "select * from bd_company where tenant_id = ?3 and (company_name like CONCAT('%',?1,'%') or company_code like CONCAT('%',?1,'%')) and dr=0 and innercode like CONCAT((select b.innercode from (select * from bd_company) b where id= ?2),'%') order by innercode,company_code", nativeQuery = true)
     public List <CompanyEntity> queryAllChildren(String name,String id,String tenantId);
+
+    /**
+     * Same search with the given enabled value required of the returned rows only, as in the
+     * queryAllChildren overload without a name.
+     */
+    @Query(value = "select * from bd_company where tenant_id = ?3 and (company_name like CONCAT('%',?1,'%') or company_code like CONCAT('%',?1,'%')) and dr=0 and enabled=?4 and innercode like CONCAT((select b.innercode from (select * from bd_company) b where id= ?2),'%') order by innercode,company_code", nativeQuery = true)
+    public List <CompanyEntity> queryAllChildren(String name,String id,String tenantId,int enabled);
 
     @Query(value = "select * from bd_company where tenant_id=?2 and (company_name like CONCAT('%',?1,'%') or company_code like CONCAT('%',?1,'%')) and dr=0   order by innercode,company_code", nativeQuery = true)
     List<CompanyEntity> queryAllChildrenByParam(String params,String tenantId);
